The more-news screen breaks down when the server returns nothing useful. If a page comes back successful but with an empty list, the presenter still asks for the first entry and the app crashes. If a response is marked unsuccessful, nothing happens at all, so the loading indicator probably keeps spinning. Once a column runs out of news, scrolling keeps asking the server for further pages that cannot exist. Empty and unsuccessful responses should end the loading state without crashing. An empty load-more page should stop further load-more requests until the list is started or refreshed again.

Right now `onSuccess` has three nearly identical branches, one per request code. Each one casts the payload to `HomeContentEntity.ResponseDATA`, checks `isSuccess()` and hands `data.getList().get(0)` to the activity. Start and refresh pass it to `setData`, and load more passes it to `addData`. That gives two gaps.

The first gap is that nothing checks whether the list has an entry. A successful response with an empty list makes `get(0)` throw an `IndexOutOfBoundsException` inside the callback. For load more, that is probably the normal way the server says a column has no further pages, so the crash sits right at the end of every column.

The second gap is the branch where `isSuccess()` is false. The comment there says the view is left unchanged, and that is literally true: neither `setData`, `addData` nor `setLoadComplete` runs. `onFail`, by contrast, calls `getV().setLoadComplete(true)` after toasting, which suggests the activity relies on that call to end its refresh or load-more state. An unsuccessful response therefore probably leaves the indicator stuck.

The activity pages by calling `getHomeNewsList(REQUEST_GET_LOADMORE, refreshRecyclerView.getPages())` and refreshes with `getHomeNewsList(REQUEST_GET_REFRESH, 1)`. Nothing in the presenter remembers that a column is exhausted, so every further scroll sends another request for a page that will come back empty.

I want one boolean field, `noMoreData`, owned by the presenter. It is set when a load-more response arrives successful but with a null or empty list. It is cleared whenever `getHomeNewsList` is called with any type other than load more, which covers the start request from `handleIntent` and the activity's refresh. While it is set, a load-more call returns early without touching `HttpServiceApi`. It still calls `getV().setLoadComplete(true)`, so the activity's loading footer ends the same way it would after a failed request.

I considered keeping the three branches and adding the checks to each one. That would triple the new logic and keep the existing duplication. Instead I cast once, after checking that the request code is one of the three known ones. Then I handle the unsuccessful case (or a null payload), then the empty-list case, and only then choose between `addData` for load more and `setData` for the other two. The mapping of request codes to view calls stays exactly as it is for non-empty successful responses. I also considered having the activity compare page counts itself, but the presenter is what sees the response, so it is the right place to record exhaustion. The activity's calls compile unchanged, since `getHomeNewsList`, `handleIntent` and the three constants keep their signatures.

Some edge cases need care. An empty response to start or refresh does not set `noMoreData`. Page 1 being empty says nothing about later pages, and the flag was just cleared by that same request anyway. In that case the view's current data stays as it is and loading is marked complete. A refresh issued after exhaustion clears the flag before its request goes out, so paging works again once fresh data is shown. An unsuccessful load-more response only ends loading and does not mark the column exhausted, because it may be temporary. The same is true of `onFail`, which I leave alone.

Take a concrete case. The activity asks for load more with page 3 and the server answers successfully with an empty list. Today the load-more branch calls `data.getList().get(0)` on a list of size 0 and throws. With the new lines, `noMoreData` becomes true and `setLoadComplete(true)` is called. The next load more for page 3 or beyond returns before reaching `HttpServiceApi.getNewsList`, and only `setLoadComplete(true)` runs. A refresh with page 1 then sets `noMoreData` back to false and requests normally. As a second case, take a start response with `isSuccess()` false. Today nothing is called. Afterwards `setLoadComplete(true)` is called and `setData` still is not.

A test should pin down four things. An empty successful load-more response calls `setLoadComplete(true)` and never `addData`. A following load-more call makes no network request. A refresh or start call re-enables load more. An unsuccessful response of any of the three types ends loading without touching the data. The file header comment describes only the success and failure paths, so I extend it to cover empty and unsuccessful responses and the paging stop.

@@ -2,7 +2,9 @@
  * Drives the more-news screen for a single column. handleIntent stores the column id taken from
  * the intent and immediately requests page 1, and later page requests reuse that id. Only the
  * first entry of each successful response's list reaches the activity: start and refresh replace
- * the view's data, and load more adds to it. Failures toast their message and mark loading
+ * the view's data, and load more adds to it. An unsuccessful or empty response leaves the data
+ * as it is and marks loading complete; an empty load more page also stops further load more
+ * requests until page 1 is requested again. Failures toast their message and mark loading
  * complete.
  */
 package com.dalrerio.educationtv.presenter;
@@ -22,6 +24,8 @@
     public static final int REQUEST_GET_REFRESH = 2;
     public static final int REQUEST_GET_LOADMORE = 3;
     private String columnId;
+    // Set once a load more page comes back empty; cleared whenever start or refresh is requested.
+    private boolean noMoreData;
 
     /**
      * Parses the stored id and falls back to 0 on any parse failure. For example, "7" gives 7,
@@ -43,6 +47,15 @@
     }
 
     public void getHomeNewsList(int type,int page){
+        if (type == REQUEST_GET_LOADMORE) {
+            // The column has no further pages, so only end the loading state.
+            if (noMoreData) {
+                getV().setLoadComplete(true);
+                return;
+            }
+        } else {
+            noMoreData = false;
+        }
         // The caller's type becomes the request code that onSuccess branches on, and page counts
         // from 1, as in handleIntent.
         HttpServiceApi.getNewsList(this, type, columnId, page, "", this);
@@ -50,22 +63,28 @@
 
     @Override
     public <T> void onSuccess(int requestCode, T t) {
-        if (requestCode == REQUEST_GET_START) {
-            HomeContentEntity.ResponseDATA data = (HomeContentEntity.ResponseDATA) t;
-            // Unsuccessful responses leave the view unchanged.
-            if (data.isSuccess()) {
-                getV().setData(data.getList().get(0));
+        if (requestCode != REQUEST_GET_START && requestCode != REQUEST_GET_REFRESH
+                && requestCode != REQUEST_GET_LOADMORE) {
+            return;
+        }
+        HomeContentEntity.ResponseDATA data = (HomeContentEntity.ResponseDATA) t;
+        // Unsuccessful responses leave the view's data unchanged but still end the loading state.
+        if (data == null || !data.isSuccess()) {
+            getV().setLoadComplete(true);
+            return;
+        }
+        if (data.getList() == null || data.getList().isEmpty()) {
+            // An empty load more page means the column is exhausted.
+            if (requestCode == REQUEST_GET_LOADMORE) {
+                noMoreData = true;
             }
-        } else if (requestCode == REQUEST_GET_REFRESH) {
-            HomeContentEntity.ResponseDATA data = (HomeContentEntity.ResponseDATA) t;
-            if (data.isSuccess()) {
-                getV().setData(data.getList().get(0));
-            }
-        } else if (requestCode == REQUEST_GET_LOADMORE) {
-            HomeContentEntity.ResponseDATA data = (HomeContentEntity.ResponseDATA) t;
-            if (data.isSuccess()) {
-                getV().addData(data.getList().get(0));
-            }
+            getV().setLoadComplete(true);
+            return;
+        }
+        if (requestCode == REQUEST_GET_LOADMORE) {
+            getV().addData(data.getList().get(0));
+        } else {
+            getV().setData(data.getList().get(0));
         }
     }
 
